A result has no way to drop the rows of one image. When an image is analysed again, its new rows can only be added beside the old ones, so the table, the statistics and the overlay show both. Removing rows by hand also leaves the result inconsistent: the rows left keep their old positions, so a row added later can share a number with an existing one. Results also keep those gaps when they are saved and reloaded. The wanted outcome is that a caller can remove or replace all rows of an image at every level of a result. Removed rows take their children with them, and the rows left are numbered again from zero.

Today a result only loses rows through `removeObject`, which the edit window calls with the rows the user selected. Each row goes through a private `remove(Object)`. That method takes it out of `data` by `data.remove(o)`, drops it from `index`, detaches it from its parent row with `d.getParent().removeChild(d)`, and then, for every child result, walks all of its rows with `c.isChild(d.getId())` and removes the matches the same way. Nothing renumbers the rows that stay. `add(Data)` gives every new row `d.setIndex(data.size())`, so the number is the row's position at the moment it was added and never again.

That is the first weakness, and it shows with a small example. A result holds rows A, B and C with indices 0, 1 and 2. Removing B leaves A with 0 and C with 2. Adding D then sets its index to `data.size()`, which is 2, so C and D both claim position 2. Any code that finds a row by its index, probably the table model among them, would then point at the wrong row. `readObject` only restores the result back-references and the parent links, so a result saved after such a removal carries the stale numbers into the next session.

The second weakness is the missing operation itself. The pipeline builds a result per image and merges it with `add(Result)` or `add(Data, Result)`. Those only ever append. A second analysis of the same image therefore doubles its rows at every level: the bacteria, their maxima, and everything below. The only way out is to select the old rows by hand in each table.

I want two public operations. The first removes every row that belongs to an image, in this result and in all child results, together with the rows hanging under them. The second does that and then adds a new result in the same call, so a caller that re-analyses an image swaps its rows in one step. Both rest on one removal routine, which `removeObject` also uses, so manual and programmatic removal behave the same.

The routine takes a set of rows of this result. The order matters because a child row finds its parent through `getParent()`, which probably resolves the parent id through the parent result's `getDataById`, and that depends on the parent row still being in `index`. So the routine first goes into each child result and collects the rows whose `getParent()` is in the set. It lets that child remove them the same way before anything changes at this level. That recursion reaches grandchildren while their parents can still be looked up. Then each removed row is detached from its own parent with `removeChild`, as today. Then the list is rebuilt without the removed rows, every row left is renumbered from zero, `index` is set to null so `getDataById` rebuilds it lazily, and `changed` is set.

I compare rows by identity, with a set backed by an `IdentityHashMap`, and not with `data.remove(o)` and its `equals`. The rows passed to `removeObject` are almost certainly the very instances of `data`, since `getListItem` hands out that list. Whatever `Data.equals` does, and it may not be identity, an identity set removes exactly the rows given. It also turns the old nested walk into a single pass per level: the old code scanned every child row once per removed row, which is slow when an image brings thousands of rows. `removeObject` first filters the given objects against an identity set of its own rows, so objects from another result are ignored. That matches the old behaviour, where `data.remove(o)` failed for them.

I considered keeping `remove(Object)` and calling it in a loop for the image case. That would keep the quadratic cascade, renumber only if I also renumbered after each call, and rely on `index` being consistent between steps. One batch per level is simpler to reason about, and it is also the natural shape for "all rows of image i1". Since the private method disappears, nothing else in the class depended on it.

To select the rows of an image I use `d.contains(image)`, the same test `getImOverlay` already uses to pick the rows drawn on an image. The image removal clears the matching rows here, then walks into the child results to clear their own matching rows. Some are already gone through the cascade. Others may belong to the image even though their parent row does not, and those go too. The operation reports whether anything was removed. When something was, it calls `updateFrame` so listeners and an open window see the new rows, and it redraws the image's overlay. `refreshOverlay` cannot do that redraw, because it walks `getImages()`, and once the rows are gone the image no longer appears there, so its old outlines would stay. I move the drawing of one image into a small helper that `refreshOverlay` also uses, so both draw the same way.

For replacement, I split the body of `add(Result)` into a private step that merges or puts and says whether it did anything. `add(Result)` keeps exactly its behaviour: a null result or the result itself is ignored and fires nothing, and otherwise it merges or puts and fires. The replace operation removes the image's rows, runs that step with the new result, and then calls `updateFrame` once and redraws the image if either part changed something. It does not fire twice.

A second example shows the cascade. An experiment has Bacteria rows b1 on image i1 and b2 on image i2, and a Maxima child result with m1 under b1 and m2 under b2. Today the only way to clear i1 is to select b1 in the edit window. That does remove m1, but b2 keeps index 1 and m2 keeps index 1 in its table. With the new operation on i1, m1 is collected as a child of b1 before b1 goes, both are removed, and b2 and m2 are renumbered to index 0. Replacing i1 with a freshly analysed result then appends the new bacteria at index 1 and their maxima under the Maxima child, because `put` merges into the existing child of that name.

Edge cases. A null image removes nothing and returns false. An empty selection returns false without firing. `IdentityHashMap` accepts `contains(null)`, so a child row without a parent row is simply kept. Child results left empty stay in place, because their views and settings are bound to them by full name through templates. Dropping them would silently break a template applied later, so I leave that alone. On loading, `readObject` renumbers the rows, so files saved with gaps come back consistent. The stored format does not change: indices are only recomputed from the list order that was saved.

I also correct the comments that would become false. `updateFrame` now serves removals too, the class description mentions that removed rows take their children along, and the `removeObject` comment says the rows left are renumbered.

A test should pin down three things. After removing the middle of three rows and adding one, the indices are 0, 1, 2 with no duplicate. Removing an image clears its rows and their descendants at every level, while `getDataById` still finds the rows of other images and their children still resolve their parents. Replacing an image leaves exactly one set of rows for it, and `getImages` still lists it once.

@@ -16,10 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,8 @@
  * Results of an analysis: a named table of rows (Data), child results keyed by name whose rows
  * have a row of this result as parent, the settings that produced them, and the views (result
  * sub-panels) that show them. It is saved whole to a .res file and exported as MATLAB data.
+ * Removed rows, picked by hand or by the image they belong to, take their children with them,
+ * and the rows left are numbered again from zero.
  */
 public class Result implements EditList, PanelTreeList, Serializable {
 
@@ -154,10 +159,15 @@
      * that name.
      */
     public void add(Result r) {
-        if (r == null || r == this) return;
+        if (addResult(r)) fireDataChanged();
+    }
+
+    /** Merges or puts r as add(Result) does, without telling the views; returns whether r was taken. */
+    private boolean addResult(Result r) {
+        if (r == null || r == this) return false;
         if (name.isEmpty() || name.equals(r.name)) merge(r);
         else put(r.name, r);
-        fireDataChanged();
+        return true;
     }
 
     /**
@@ -191,6 +201,83 @@
             for (Data d : data) index.put(d.getId(), d);
         }
         return index.get(id);
+    }
+
+    //============================== Removing =================================
+
+    /**
+     * Removes the rows that belong to image, with their children, from this result and from its
+     * child results, numbers the rows left again and clears their outlines from the image.
+     * Returns whether any row was removed.
+     */
+    public boolean removeImage(ImPlus image) {
+        if (image == null) return false;
+        boolean removed = removeImageRows(image);
+        if (removed) {
+            updateFrame();
+            redraw(image);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the rows of image by those of r, so that an image analysed again leaves none of its
+     * former rows behind: the rows of image are removed at every level, then r is added as by
+     * add(Result), and the outlines of the image are drawn again.
+     */
+    public void replace(ImPlus image, Result r) {
+        boolean removed = image != null && removeImageRows(image);
+        boolean added = addResult(r);
+        if (removed || added) {
+            updateFrame();
+            if (image != null) redraw(image);
+        }
+    }
+
+    /** Removes the rows of image here, then in the child results; their own children go with them. */
+    private boolean removeImageRows(ImPlus image) {
+        Set<Data> rows = newRowSet();
+        for (Data d : data) if (d.contains(image)) rows.add(d);
+        boolean removed = removeRows(rows);
+        for (Result r : childs.values()) removed |= r.removeImageRows(image);
+        return removed;
+    }
+
+    /**
+     * Removes rows of this result. The rows of the child results whose parent row goes are removed
+     * first, level by level, while their parent rows can still be looked up; the rows left are then
+     * numbered again and the index is rebuilt on the next lookup.
+     */
+    private boolean removeRows(Set<Data> rows) {
+        if (rows.isEmpty()) return false;
+        for (Result r : childs.values()) {
+            Set<Data> sub = newRowSet();
+            for (Data c : r.data) if (rows.contains(c.getParent())) sub.add(c);
+            r.removeRows(sub);
+        }
+        for (Data d : rows) {
+            Data p = d.getParent();
+            if (p != null) p.removeChild(d);
+        }
+        ArrayList<Data> kept = new ArrayList<>(data.size());
+        for (Data d : data) if (!rows.contains(d)) kept.add(d);
+        if (kept.size() == data.size()) return false;
+        data.clear();
+        data.addAll(kept);
+        renumber();
+        index = null;
+        changed = true;
+        return true;
+    }
+
+    /** A set of rows told apart by identity, so that each row stands only for itself. */
+    private static Set<Data> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    }
+
+    /** Gives every row its position in the table. */
+    private void renumber() {
+        for (int i = 0; i < data.size(); i++) data.get(i).setIndex(i);
     }
 
     //============================== Table ====================================
@@ -362,7 +449,7 @@
         });
     }
 
-    /** Rebuilds the shown window after rows were added. */
+    /** Rebuilds the shown window after rows were added or removed. */
     public void updateFrame() {
         fireDataChanged();
         if (isShowing()) onEventThread(() -> frame.setList(this));
@@ -384,7 +471,12 @@
      * overlay of a test run, whose result has the experiment's rows at its top.
      */
     public void refreshOverlay() {
-        for (ImPlus image : getImages()) image.setOverlay(setToOverlay(new Overlay(), image, new java.util.HashSet<String>()));
+        for (ImPlus image : getImages()) redraw(image);
+    }
+
+    /** Draws the rows of this result and of its child results onto image, as refreshOverlay does. */
+    private void redraw(ImPlus image) {
+        image.setOverlay(setToOverlay(new Overlay(), image, new java.util.HashSet<String>()));
     }
 
     private Overlay setToOverlay(Overlay o, ImPlus image, java.util.Set<String> drawn) {
@@ -418,6 +510,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         for (Data d : data) d.setResult(this);
+        renumber();
         for (Result r : childs.values()) r.parent = this;
     }
 
@@ -436,26 +529,14 @@
         }
     }
 
-    /** Removes rows, their children included. */
+    /** Removes rows, their children included, and numbers the rows left again. */
     @Override
     public void removeObject(ArrayList<Object> objects) {
-        boolean removed = false;
-        for (Object o : objects) removed |= remove(o);
-        if (removed) fireDataChanged();
-    }
-
-    private boolean remove(Object o) {
-        if (o instanceof Data && data.remove(o)) {
-            Data d = (Data) o;
-            if (index != null) index.remove(d.getId());
-            if (d.getParent() != null) d.getParent().removeChild(d);
-            for (Result r : childs.values()) {
-                for (Data c : r.toArray()) if (c.isChild(d.getId())) r.remove(c);
-            }
-            changed = true;
-            return true;
-        }
-        return false;
+        Set<Data> own = newRowSet();
+        own.addAll(data);
+        Set<Data> rows = newRowSet();
+        for (Object o : objects) if (o instanceof Data && own.contains(o)) rows.add((Data) o);
+        if (removeRows(rows)) fireDataChanged();
     }
 
     /** The outlines of the active and visible rows of image. */
